The lease information is only a flat list of entries, and every question about it is left to the screen that receives it. Callers should be able to ask for the leases a company takes part in, as company or as operating company, for the leases of one service, and for those in force at a given moment, and to see the leases grouped by operating company. Start and end times are plain text, so the caller says how to read them. A missing start or end means no limit on that side, the last day counts in full, and unreadable times must be reported. Existing getters and setters stay as they are.

The class today is a carrier. setData stores whatever list it is handed and returns this, and each RentData holds its values as Strings behind a getter and a chained setter. Nothing in it answers a question about leases. The request for this information goes through getUseCarRent in PublicModel, which hands a CarRentBean to its callback, so whoever implements that callback starts from the raw list and has to write its own loop for anything more specific.

Two parts of the data make those loops easy to get wrong. The first is the company pair: the comment on operCompanyId says it is kept apart from companyId and that nothing ties the two together. A loop that compares only companyId silently misses every lease where the company is the operating one. The second is the period: startTime and endTime are text, so deciding whether a lease is running means parsing, and each screen would settle the boundary cases in its own way.

I want the answers to live next to the data. CarRentBean gets lookups over its list, and RentData gets the two judgements that concern a single lease: whether a company is involved in it, and whether it is in force at a moment. Splitting it that way means a caller already holding one entry can ask it directly, and the list lookups only collect the entries that say yes.

Take three entries to see the company side. The first has companyId "7" and operCompanyId "9", the second has companyId "4" and operCompanyId "7", the third has neither. Today a caller comparing getCompanyId() with "7" finds only the first. With rentsOfCompany("7") both the first and the second come back, in list order. groupByOperCompany() on the same list gives "9" with the first entry, "7" with the second, and a null key with the third.

That null key is deliberate. Dropping leases that lack an operating company would make the groups add up to fewer leases than the list holds, and a screen showing them would have no hint that something is gone. LinkedHashMap accepts a null key and keeps the groups in the order their companies first appear, so the display order follows the list and does not shift between runs.

A null argument is the opposite case. Asking for company null or service null should not return every entry that happens to lack an id, because that would turn a forgotten value into a plausible looking result. Both checks therefore require a non-null id before comparing, and a null question gets an empty list.

For the period I do not know from this class which text format the times use, and guessing one would be the worst option: it could work on some entries and be wrong on others. Comparing the raw text would avoid parsing, but it only works for formats whose alphabetical order is also their time order, and it still needs the moment turned into the same format. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller, since the format object carries it.

The last day is the interesting boundary. Suppose startTime is "2024-03-01", endTime is "2024-03-31", the format is yyyy-MM-dd, and the moment is 14:30 on 31 March. Today getEndTime() just gives the text back. A straightforward parse puts the end at midnight at the beginning of 31 March, so 14:30 would count as after it and the lease would look expired for nearly all of its last day. I avoid that by formatting the moment with the same format and parsing it again, which reduces it to 31 March without a time of day. It then equals the end, and since both ends are included the answer is true. Any moment on 1 April still gives false.

With a format that goes down to seconds, the same step removes only the milliseconds, so a precise end time stays precise. I prefer this to adding a day to endTime, because adding a day is right only for day formats and wrong for the others. One consequence is worth knowing: DateFormat.parse ignores trailing text, so a day format applied to a fuller timestamp gives an answer by whole days. That is a fair reading of what the caller asked for.

An empty or missing start or end leaves that side open. A lease without an end is most naturally one that has not been given an end, and treating it as expired would hide it. Text that is present but does not fit the format is different: it means the format or the data is wrong. I let the ParseException through, even though one bad entry then stops the whole rentsInForce query. Skipping the entry would leave a lease out of the answer without anyone noticing, and the checked exception makes the caller decide.

enable is a tempting addition to the notion of being in force, but it is also a String and I do not know which texts it takes. Picking "1" or "true" would be a guess dressed up as a rule. The documentation of inForceAt says that enable is not considered, and a caller who knows its values can check getEnable() on the entries that come back.

setData accepts null without complaint, and a list filled from JSON can contain null elements. All the lookups go through one private helper that turns both into the plain case of a list of real entries, so a bean without data gives an empty list or an empty map. The lists they return are new, so removing something from a result does not disturb the stored one, while the entries inside are the same objects, so a setter called on one is seen through both.

Compatibility is simple, as long as the naming is careful. The fields, getters and setters keep their names and behaviour. The bean is probably filled by a JSON library that works on fields or on accessors, so none of the new methods starts with get or is, and none can be mistaken for another property. I also keep to plain loops, which matches the class and asks nothing of the language level beyond the diamond operator. The comment on the operating company needs changing, because its claim that nothing ties the pairs together stops being true.

Tests should pin down the three-entry example for both company lookups, including the null key and an empty result for a null id. For the period they should cover the moment exactly at the start, the afternoon of the last day with a day format, the day after, one second past the end with a seconds format, each side left empty, and a text that does not parse. A bean that never received data and a list with a null element complete the set, along with a check that clearing a returned list leaves getData() untouched.

@@ -2,13 +2,20 @@
  * Holds lease information as a flat list of RentData entries directly under CarRentBean, one level
  * shallower than the record list in CarRecordBean. Each RentData carries company, operating
  * company, service and code fields, all as Strings. Every setter returns its own object, so calls
- * can be chained. The class extends BaseJsonData with no type argument.
+ * can be chained. The class extends BaseJsonData with no type argument. Lookups on CarRentBean pick
+ * leases out of the list by company, service or moment, or group them by operating company.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取租赁信息
@@ -32,6 +39,80 @@
     }
 
     /**
+     * All leases the company takes part in, whether as company or as operating company, in list
+     * order. Like the other lookups here, this returns a new list holding the same RentData
+     * objects, skips null entries, and finds nothing while there is no data.
+     */
+    public List<RentData> rentsOfCompany(String companyId) {
+        List<RentData> found = new ArrayList<>();
+        for (RentData rent : presentRents()) {
+            if (rent.involvesCompany(companyId)) {
+                found.add(rent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All leases of one service, in list order. A null serviceId matches nothing.
+     */
+    public List<RentData> rentsOfService(String serviceId) {
+        List<RentData> found = new ArrayList<>();
+        for (RentData rent : presentRents()) {
+            if (serviceId != null && serviceId.equals(rent.serviceId)) {
+                found.add(rent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All leases in force at the moment, in list order; see RentData.inForceAt for the rules. One
+     * lease with an unreadable time fails the whole call, so that no lease goes missing unnoticed.
+     */
+    public List<RentData> rentsInForce(Date moment, DateFormat format) throws ParseException {
+        List<RentData> found = new ArrayList<>();
+        for (RentData rent : presentRents()) {
+            if (rent.inForceAt(moment, format)) {
+                found.add(rent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leases by operCompanyId, the groups in the order their companies first appear in the list.
+     * Leases without an operCompanyId are kept under the null key.
+     */
+    public Map<String, List<RentData>> groupByOperCompany() {
+        Map<String, List<RentData>> groups = new LinkedHashMap<>();
+        for (RentData rent : presentRents()) {
+            List<RentData> group = groups.get(rent.operCompanyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rent.operCompanyId, group);
+            }
+            group.add(rent);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of data without the null ones; empty when data itself is null.
+     */
+    private List<RentData> presentRents() {
+        List<RentData> present = new ArrayList<>();
+        if (data != null) {
+            for (RentData rent : data) {
+                if (rent != null) {
+                    present.add(rent);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Each entry repeats pageSize and pageNum as Strings; nothing here turns them into numbers or
      * applies them to the list.
      */
@@ -39,6 +120,9 @@
         private String id;
         private String pageSize;
         private String pageNum;
+        /**
+         * startTime and endTime are text; inForceAt reads them with a format the caller supplies.
+         */
         private String startTime;
         private String endTime;
         private String createTime;
@@ -48,7 +132,7 @@
         private String relationId;
         /**
          * Kept apart from companyId and companyName; the two company pairs have separate setters
-         * and nothing here ties them together.
+         * and only involvesCompany looks at both ids together.
          */
         private String operCompanyId;
         private String operCompanyName;
@@ -114,6 +198,29 @@
             return this;
         }
 
+        /**
+         * True when the moment lies between startTime and endTime, both included. An empty
+         * startTime or endTime leaves that side open. The moment is first cut to the precision of
+         * the format, so with a format of whole days the lease holds during all of its last day.
+         * enable is not considered. Throws ParseException when a time does not fit the format.
+         */
+        public boolean inForceAt(Date moment, DateFormat format) throws ParseException {
+            Date at = format.parse(format.format(moment));
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            return (start == null || !at.before(start)) && (end == null || !at.after(end));
+        }
+
+        /**
+         * Null for an empty time, which inForceAt takes as no limit.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -177,6 +284,14 @@
             return this;
         }
 
+        /**
+         * True when the id is that of the company or of the operating company. A null id matches
+         * nothing, not even a lease that lacks one of the two.
+         */
+        public boolean involvesCompany(String id) {
+            return id != null && (id.equals(companyId) || id.equals(operCompanyId));
+        }
+
         public String getServiceId() {
             return serviceId;
         }
